The same match record from the server is identified differently depending on where it goes. A record with only userId gets an entity from toEntity, but toMatchModel drops it. A blank userId is accepted as a real one even when userIdHash is usable, so such matches are saved and listed under an empty identifier.

Both mappings should accept the same records and give them the same userId, treating a blank identifier as missing. Saved rows with a blank userId should no longer reach the domain model. Records with two usable identifiers must map as they do today.

The mapper reads identifiers from the response record in two places, and the two places follow different rules. In toEntity the identifier is dto.userId, then dto.userIdHash, and the record is given up for lack of one only when both are null. In toMatchModel the hash is read first and is mandatory, and userId falls back to it. Each rule is short, but together they disagree about which records count as matches at all.

The clearest disagreement is a record with userId "u" and a null userIdHash. Today toEntity goes on with the identifier "u", while toMatchModel returns null at its second elvis expression. The KDoc on toMatchModel states this difference openly, so it is known behaviour, but it means one response can produce a saved match that has no list item. UserMatchesStore calls both functions, so both outcomes can exist within the same class.

The second problem is shared by both functions. The elvis operator reacts only to null, so an empty or whitespace-only userId wins over a perfectly good hash. With userId "" and userIdHash "h", toEntity today sets the entity's userId to "", and toMatchModel builds an item with userId "" and groupHandle "h". Two different people with blank userIds would then share one identifier. If userId is the entity's key, which is probable but should be checked, the second row would replace the first.

I want a single rule that both functions consult. Repairing each elvis chain separately would fix today's cases, but it would leave two copies of the decision, and two copies are how the rules came to differ. So one private function takes the record and returns both identifiers, or null when the record has none. The callers then only decide where to put the values.

The rule is symmetrical. A usable userId is always the userId, and the hash is used when userId is missing. A usable hash is always the groupHandle, and userId is used when the hash is missing. If neither is usable, there is no identity and the record is dropped. For userId "u" and hash "h" this gives "u" and "h", exactly what toMatchModel produces now, and toEntity still stores "u".

With the new rule, userId "u" and a null hash give an item with userId "u" and groupHandle "u" instead of null. With userId "" and hash "h", both functions use "h" as the userId, and the groupHandle is "h" as before. A record with userId null and hash "h" keeps its present result, which is "h" in both fields of the item and "h" on the entity.

The delicate part is using userId as the groupHandle. Until now that field has always held the value of userIdHash, so whatever reads groupHandle may treat it as a hash. I still think filling it is right: the code already lets the hash stand in for userId, and the alternative is to keep hiding a match that has been saved. The consumers of groupHandle should be checked for any assumption about its form before this goes out.

The other way to make the two functions agree would be to have toEntity require the hash as well. That would stop saving matches that are saved today, which is a loss of data rather than a repair. Accepting the wider set of records in both places only adds results where toMatchModel had none. The one thing that becomes stricter is the treatment of blank values, and those were never useful identifiers.

I treat a whitespace-only string the same as an empty one, but I do not trim identifiers that have content. An identifier such as " u" is passed on unchanged, because changing it could stop it matching a value saved earlier or known to the server. The check therefore answers only whether a value is usable, and it returns that value untouched.

Rows already saved with a blank userId need attention too, since mapping new responses correctly does not repair them. At the moment toDomain rejects only a null entity and copies entity.userId into UserMatch as it is. I make it return null for a blank userId by the same check. The entity lines used here offer no hash to recover from, so leaving the row out is the honest result, and the next response that contains the match can supply a proper entity.

Returning null from toDomain does not alter its signature, because UserMatch? is already the return type. The same holds for the other two functions, whose parameters and nullable results stay as they are. The calls in UserMatchesStore, toEntity(it, type), toMatchModel(it, matchType.value) and toDomain(it), therefore keep compiling. What they can notice is an extra item for a record with only userId, a hash where an empty userId used to be, and a null for a blank saved row.

The pair of identifiers is carried by a small private class with named properties. Returning a Pair of two strings would work, but first and second are easy to swap, and swapping userId with groupHandle would compile without complaint. Both properties are non-null, so neither caller needs a fallback of its own after the single null check.

Several comments have to change along with the code. The one in toEntity says it falls back to the id when no user id is present, which hides the fact that the fallback is the hash. The KDoc on toMatchModel describes the rule I am removing. The class itself gets a short description of how a match is identified, so that a later mapping follows the same rule, and the worked cases sit beside the function that decides them.

Tests should cover the combinations through both response mappings: both identifiers usable, only userId, only the hash, a blank userId with a good hash, a good userId with a blank hash, and neither usable. For each one the entity and the item should either both exist with the same userId or both be null, given a list type that has a network value. A separate case should pin that an identifier with surrounding spaces is not trimmed. For toDomain, a blank userId should give null and a normal one should still arrive unchanged in UserMatch.

@@ -12,6 +12,14 @@
 import app.time.toJavaInstant
 import ui.MatchType as MatchType2
 
+/**
+ * Maps matches from the network response to the stored entity and the list item, and from the stored
+ * entity to the domain model.
+ *
+ * A response record can carry a userId, a userIdHash or both. Every mapping that starts from a
+ * record takes its identifiers from resolveIdentity, so that a record is either accepted by all of
+ * them under the same userId or has no usable identifier for any of them.
+ */
 class MatchMapper(
     private val userMatchTypeMapper: MatchListMapper,
     private val onlineStatusMapper: OnlineStatusMapper,
@@ -21,21 +29,23 @@
 ) {
 
     /**
-     * Returns null unless the record exists, carries some identifier and has a list type with a
-     * network value. A missing age becomes 0, and a missing canSendMessage or isSelfieVerified
+     * Returns null unless the record exists, carries an identifier that is not blank and has a list
+     * type with a network value. The entity gets the userId, or the userIdHash when the userId is
+     * missing or blank.
+     * A missing age becomes 0, and a missing canSendMessage or isSelfieVerified
      * becomes false. Other optional fields stay null, and the green flag is stored as its raw type
      * and value integers.
      */
     fun toEntity(dto: AnswerOptionsProvider?, userMatchType: MatchType2): MatchEntity? {
         dto ?: return null
-        // Falls back to the id when no user id is present
-        val id = dto.userId ?: dto.userIdHash ?: return null
+        // Falls back to the hash when no usable user id is present
+        val identity = resolveIdentity(dto) ?: return null
         // A list type that userMatchTypeMapper cannot map drops the whole match, so no entity is
         // stored without a type value.
         val value = userMatchTypeMapper.toDtoValue(userMatchType) ?: return null
 
         return MatchEntity(
-            userId = id,
+            userId = identity.userId,
             type = value,
             userName = dto.handle,
             primaryPhotoUri = dto.primaryPhotoUri,
@@ -63,21 +73,23 @@
     }
 
     /**
-     * Unlike toEntity, this needs userIdHash, and a record with only userId is dropped.
+     * Accepts the same identifiers as toEntity and gives the item the same userId. Returns null only
+     * when the record is missing or has neither a usable userId nor a usable userIdHash.
+     *
+     * The type is passed on as it is, so unlike in toEntity it never causes a record to be dropped.
      */
     fun toMatchModel(dto: AnswerOptionsProvider?, type: Int): TalteMexYouItem? {
         dto ?: return null
-        val id = dto.userIdHash ?: return null
-        // The hash fills in for a missing userId and is also used as groupHandle. For example,
-        // userId null and hash "h" gives userId "h" and groupHandle "h".
-        val userId = dto.userId ?: id
+        // The hash is used as groupHandle, and the userId takes its place when there is no hash.
+        // For example, userId "u" and hash null gives userId "u" and groupHandle "u".
+        val identity = resolveIdentity(dto) ?: return null
 
         // Null text fields become empty strings and missing numeric codes become 0. A missing or
         // unrecognised online status code falls back to OFFLINE. profileUrl keeps the nullable
         // photo URI, while profileImageUrl gets an empty string. isVisible comes from isYourTurn,
         // userHandle from trackingId and expertsDatingCount from the photo URI type code.
         return TalteMexYouItem(
-            userId = userId,
+            userId = identity.userId,
             type = type,
             age = dto.age ?: 0,
             userName = dto.handle.orEmpty(),
@@ -98,7 +110,7 @@
             receivedMessageCount = dto.receivedMessageCount,
             userHandle = dto.trackingId.orEmpty(),
             expertsDatingCount = dto.primaryPhotoUriType?.value ?: 0,
-            groupHandle = id
+            groupHandle = identity.groupHandle
         )
     }
 
@@ -106,9 +118,13 @@
      * Defaults the nullable canSendUserLike and isUserLikeSent to false and trackingId to "". The
      * green flag is rebuilt from the stored integers and is null when SearchFilterMapper does not
      * recognise the type.
+     *
+     * Returns null for a missing entity and for one that was saved with a blank userId.
      */
     fun toDomain(entity: MatchEntity?): UserMatch? {
         entity ?: return null
+        // A row with a blank userId cannot be traced back to a user, so it is left out.
+        usableId(entity.userId) ?: return null
         return UserMatch(
             userId = entity.userId,
             userName = entity.userName,
@@ -138,4 +154,37 @@
         )
     }
 
+    /**
+     * Decides under which identifiers a response record is known. A blank identifier counts as
+     * missing, and each of the two stands in for the other:
+     *
+     * - userId "u" and hash "h" give userId "u" and groupHandle "h"
+     * - userId "u" alone gives "u" for both
+     * - hash "h" alone gives "h" for both
+     * - without a usable identifier the result is null
+     */
+    private fun resolveIdentity(dto: AnswerOptionsProvider): MatchIdentity? {
+        val userId = usableId(dto.userId)
+        val userIdHash = usableId(dto.userIdHash)
+
+        return when {
+            userId != null -> MatchIdentity(userId = userId, groupHandle = userIdHash ?: userId)
+            userIdHash != null -> MatchIdentity(userId = userIdHash, groupHandle = userIdHash)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the identifier unchanged, without trimming it, or null when it is missing or blank.
+     */
+    private fun usableId(id: String?): String? = id?.takeUnless { it.isBlank() }
+
+    /**
+     * The identifiers of one response record after the fallbacks are applied. Neither is blank.
+     */
+    private class MatchIdentity(
+        val userId: String,
+        val groupHandle: String
+    )
+
 }
